The shop type name in getSourceStr is only coloured correctly when the leading text is exactly three characters long. Longer text gets partly coloured, and shorter text leaves part of the name plain or can crash. Exactly the name should be coloured, whatever text precedes it.

getSourceStr puts the shop type name after str and then colours from a fixed index 3 to the end of the combined text. That index is right only if str happens to be three characters long. The method takes any String, so the number is really an assumption about the caller's wording, and a reworded or translated prefix breaks it without any compile error.

With str "abc" and name "xy" the span runs from 3 to 5 and covers just "xy", which is correct and has to stay that way. With str "From: " and the same name it runs from 3 to 8, so the colour starts at the "m" of the prefix. With str "a" and name "Coffee" it runs from 3 to 7 and the first two letters of the name stay plain. With an empty str and "xy" the range would be 3 to 2, which setSpan rejects with an IndexOutOfBoundsException.

The name begins where str ends, so I take the builder's length just before the name goes in and use that as the span start. The examples then give 3 to 5, 6 to 8, 1 to 7 and 0 to 2. I prefer this to clamping the 3 to the text length, which would stop the exception but still colour the wrong characters. Asking callers for an offset would change the signature for something the method can work out itself. The append only happens in the branch where the name is non-empty, so the range always holds at least one character.

The flag and the colour remain as they are, and a missing name still yields an empty builder. Callers whose prefix is not three characters long will see the colour boundary move, which is the point. A test should pin the span's start and end for an empty, a three-character and a longer prefix. The comments describing the fixed index need to change too, since they would otherwise be false.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Returns str followed by the coloured shop type name, or an empty builder when no name is
-     * found.
+     * Returns str followed by the shop type name, or an empty builder when no name is found. Only
+     * the name takes the given colour; str is left uncoloured whatever its length.
      */
     public SpannableStringBuilder getSourceStr(String str, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
@@ -67,11 +67,12 @@
         if (TextUtils.isEmpty(tail)) {
             builder = new SpannableStringBuilder();
         } else {
+            // The name begins where str ends, so that position is taken before the append. For
+            // example, with str "From: " and tail "xy", the span runs from 6 to 8 and only "xy"
+            // is coloured. The tail is never empty here, so the range is valid for any str.
+            int tailStart = builder.length();
             builder.append(tail);
-            // The span starts at a fixed index 3, so the colour begins at the fourth character.
-            // For example, with str "abc" and tail "xy", only "xy" is coloured. The combined text
-            // must be at least three characters long for this range to be valid.
-            builder.setSpan(new ForegroundColorSpan(color), 3, builder.length(),
+            builder.setSpan(new ForegroundColorSpan(color), tailStart, builder.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return builder;
